In multi-select mode, unmarking a cell downloads its file again just to learn which path to take out of the stored selection. If that download fails, the path stays stored although the mark is gone. If it finishes while nothing is stored, the path is added instead. Unmarking should take effect at once, without a download. A download that finishes or fails after its cell was tapped again should change neither the selection, the mark nor the count. When two marked cells share a file, unmarking one should keep the other's entry, so that what gets shared matches the marks.

The click handler treats the two directions of a tap almost alike. Marking a cell turns `chk_share` on, starts a `FileLoader` download and adds the resulting path to `multiselectedurls`. Unmarking turns `chk_share` off, starts a second download of the same url, and only in that download's `onProgress` looks for the path and takes it out. The list is therefore corrected by an operation that can be slow, can fail, and runs independently of the first one.

The reason for the second download is simply that nothing remembers the path. The listener knows the remote url, while the stored list holds paths on disk, and the only source of a path is the `downloadedFile` argument of the callback. `FileLoader` probably answers from its directory when the file is already there, but the result still arrives through a callback with an `onError` next to it, so the code cannot count on it.

The failure case is the plainest. Say the stored value is `["a","b"]`, both cells are marked, and the user unmarks the first while the loader cannot deliver the file. The mark goes off, `hidebotomview(1, "app", "remove")` lowers the count, and `onError` does nothing beyond calling its parent and logging. The store still reads `["a","b"]`, so the bottom view probably ends up sharing a file the user took back.

The blank case is odder. In the unmark callback, a blank `multiselectedurls` leads to a branch that creates a new list, adds the path and stores it. Suppose nothing is stored and the user marks a cell and unmarks it before the first download ends. If the unmark download finishes first, it finds a blank value and writes `["p"]`; the mark download then appends its own copy, giving `["p","p"]` with no cell marked at all.

There is a matching problem with the count. The mark side's `onError` hides `chk_share` and calls `hidebotomview` with "remove". If the user has already unmarked the cell by then, the unmark branch has made that same call, so one "add" is answered by two "remove" calls. If the user has unmarked and marked it again, the late failure also wipes a mark that belongs to the newer tap.

What I want is for the cell to remember two things: the path it contributed, and which tap a running download belongs to. `selectedPath` holds the first and stays null until the download has landed. `selectionRun` is a counter raised on every mark and every unmark; each download keeps the value it started with in a local `run`, and a callback that sees a different number knows its tap has been superseded.

I considered checking the visibility of `chk_share` in the callback instead of keeping a counter. It handles mark then unmark, but not mark, unmark, mark: the mark is visible again, so both downloads pass the check and the path goes in twice. A boolean has the same hole. Cancelling the download would be tidier in principle, but nothing in this code uses a cancel call of the loader, and a callback already on its way would need a check anyway.

The fields live in `ViewHolder` because the mark lives there too. `getItemViewType` returns the position, so a recycled view only goes back to the position that created it, and that already keeps a mark from showing up on another item. The new fields rest on the same guarantee, which is why I extend the comment there: anyone who later gives the cells a shared view type has to move the selection state as well as the mark. Keeping it in the holder also leaves the adapter's constructor and `bindItems` with the parameters they have.

With that in place, unmarking is synchronous. It raises `selectionRun`, passes a non-null `selectedPath` to `dropFromSelection`, and clears the field. For the first example, the cell holds "a", the stored `["a","b"]` becomes `["b"]` right away, and no download is started that could fail. The store is also correct before `hidebotomview` is called, where today it is still waiting for a callback at that moment.

For the quick double tap, marking sets the counter to 1 and starts a download with `run` equal to 1; unmarking sets it to 2 and finds `selectedPath` null, so there is nothing to drop. When the download ends, 1 differs from 2 and `onProgress` returns before it stores anything, so the blank value stays blank. If it fails instead, `onError` logs and returns, and the single "remove" from the unmark tap stands. With a third tap the counter is 3 and only the newest download may add its path.

`dropFromSelection` keeps the stored format. It parses the same JSON array of strings, and a selection emptied this way is written as `[]`, as the present unmark code does, since whatever reads the value probably already copes with that. A blank value is left alone, because there is nothing to take out. That matters when something else has cleared `multiselectedurls` while a cell still shows its mark: unmarking that cell no longer puts its path back.

One difference needs stating. The present loop walks the list and removes every copy of the path. If two cells load to the same file and both are marked, unmarking one empties out both entries while the other cell still shows its mark. I remove a single occurrence, which leaves the other cell's entry in place. Every copy had to go before, because repeated taps on one cell could leave duplicates; with the run check, a cell contributes at most one entry at a time.

An abandoned download is not stopped, so the file may still land in the pictures directory, just as the present code leaves files behind. The callbacks already touch views, so they are probably delivered on the main thread; a plain `Int` and a plain field are then enough, with no locking. Callers that build the fragment with a type string are not affected, since nothing in its constructor or public functions changes.

A test should pin the store and the calls to `hidebotomview` against a loader whose callbacks can be released by hand. The cases worth having are: unmark after a finished download with the loader failing, expecting only the other path to remain; mark and unmark before completion, expecting a blank store whichever way the download ends and exactly one "remove"; mark, unmark, mark with both downloads completing, expecting one entry; and two cells sharing a path, expecting one entry after one of them is unmarked.

@@ -5,8 +5,9 @@
  * o_n_ivdata value decides which: blank or "new" means fetch, and anything else means use the
  * cache. Both paths build a CustomImageAdapterr over the chosen items and switch between the grid,
  * the no-data text and a shimmer placeholder. Tapping a cell opens a viewer, or, while
- * multiselectionapp in Prefs is set, toggles a check mark, downloads the file and keeps a JSON
- * list of downloaded paths in multiselectedurls for MainActivity's bottom view.
+ * multiselectionapp in Prefs is set, toggles a check mark. Marking a cell downloads its file, and
+ * a JSON list of the paths downloaded for the marked cells is kept in multiselectedurls for
+ * MainActivity's bottom view.
  */
 package com.eltato
 
@@ -637,8 +638,8 @@
         /**
          * Giving each position its own view type means a recycled view only goes back to the
          * position that created it, so the iv_video overlay and chk_share mark, which bindItems
-         * never resets, cannot appear on another item. With 10 items there are 10 separate view
-         * types.
+         * never resets, cannot appear on another item. The selection fields of ViewHolder rely on
+         * this in the same way. With 10 items there are 10 separate view types.
          */
         override fun getItemViewType(position: Int): Int {
             return position
@@ -646,6 +647,37 @@
 
         class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+            /**
+             * Path that this cell has added to multiselectedurls. It is null while the cell is not
+             * selected, and also while the download for its selection is still running.
+             */
+            private var selectedPath: String? = null
+
+            /**
+             * Goes up on every tap that selects or deselects this cell. A download keeps the value
+             * it was started with; when the two differ at the end, the cell has been tapped again
+             * meanwhile and the result is out of date.
+             */
+            private var selectionRun = 0
+
+            /**
+             * Takes one entry equal to path out of the stored selection. Only one goes, because
+             * another selected cell may have added the same file. An emptied selection is stored
+             * as "[]", while a blank value holds nothing to take out and stays blank.
+             */
+            private fun dropFromSelection(pref: Prefs, path: String) {
+                val datatext = pref.multiselectedurls.toString()
+                if (datatext.isBlank()) {
+                    return
+                }
+                val gson = Gson()
+                val listType = object : TypeToken<ArrayList<String?>?>() {}.type
+                val uris = gson.fromJson<java.util.ArrayList<String>>(datatext, listType)
+                uris!!.remove(path)
+                pref.multiselectedurls = gson.toJson(uris)
+                Log.e("SLECTED File", pref.multiselectedurls.toString()+"@@@")
+            }
+
             /**
              * Loads the thumbnail, shows the video overlay for items that are not images, and
              * installs the click handler that either opens a viewer or toggles selection.
@@ -712,73 +744,21 @@
                             }
                         } else {
 
-                            // chk_share's visibility is the only record of whether this cell is
-                            // selected; the stored list follows it through the downloads below.
+                            // chk_share's visibility says whether this cell is selected. The stored
+                            // list follows it at once on deselect, and on select as soon as the
+                            // download below has finished.
                             if (itemView.findViewById<ImageView>(R.id.chk_share).visibility == View.VISIBLE) {
                                 itemView.findViewById<ImageView>(R.id.chk_share).visibility =
                                     View.INVISIBLE
 
-                                // Deselected: drop the downloaded file from the stored selection
-                                FileLoader.multiFileDownload(context)
-                                    .fromDirectory(Environment.DIRECTORY_PICTURES, 4)
-                                    .progressListener(object : MultiFileDownloadListener() {
-                                        // Called for each finished file; it is the path of the
-                                        // file on disk, not the remote url, that is matched and
-                                        // removed.
-                                        override fun onProgress(downloadedFile: File, progress: Int, totalFiles: Int) {
-                                            Log.e("File", downloadedFile.toString()+"@@@")
-                                            Log.e("Progress", progress.toString()+"@@@")
-                                            Log.e("Total File", totalFiles.toString()+"@@@")
-                                            val photoFile = downloadedFile
-                                            // getUriForFile throws when the file lies outside the
-                                            // paths configured for that provider authority, which
-                                            // would stop the list update below.
-                                            val photoURI = FileProvider.getUriForFile(
-                                                context, "com.eltato.fileprovider", photoFile)
-                                            var uris: java.util.ArrayList<String>
-                                            val gson = Gson()
-                                            val datatext = pref!!.multiselectedurls.toString()
-                                            if (datatext == null || datatext.isBlank()) {
-                                                uris = java.util.ArrayList()
-                                                uris.add(photoFile.toString())
-                                                val newdata = gson.toJson(uris)
-                                                pref.multiselectedurls = newdata
-                                                Log.e("SLECTED File", pref.multiselectedurls.toString()+"@@@")
-                                            } else {
-                                                val listType = object : TypeToken<ArrayList<String?>?>() {}.type
-                                                var uris1 = gson.fromJson<java.util.ArrayList<String>>(
-                                                    datatext,
-                                                    listType
-                                                )
-                                                // Walking from the end lets removeAt drop every copy
-                                                // of the path without skipping the element that
-                                                // slides into the freed index; e.g. removing "a"
-                                                // from ["a","b","a"] checks index 2, then 1, then 0
-                                                // and leaves ["b"].
-                                                for (i in uris1!!.size - 1 downTo 0) {
-                                                    if (uris1[i] == photoFile.toString()) {
-                                                        uris1.removeAt(i)
-                                                    }
-                                                }
-                                                val newdata = gson.toJson(uris1)
-                                                // The shortened list is written back, and an empty
-                                                // selection is stored as "[]" rather than as blank.
-                                                pref.multiselectedurls = newdata
-                                                Log.e("SLECTED File", pref.multiselectedurls.toString()+"@@@")
-                                            }
-                                        }
-                                        // On deselect, errors are only logged; the mark was
-                                        // already cleared and the count already lowered before the
-                                        // download began.
-                                        override fun onError(e: Exception, progress: Int) {
-                                            super.onError(e, progress)
-                                            Log.e("Faild File", e.toString()+"@@@")
-                                        }
-                                    })
-                                    .loadMultiple(user.geturl())
-
-
-
+                                // Deselected: drop the downloaded file from the stored selection.
+                                // A download still running for this cell has no path here yet; the
+                                // raised run number keeps it from storing one later.
+                                selectionRun++
+                                selectedPath?.let {
+                                    dropFromSelection(pref, it)
+                                }
+                                selectedPath = null
 
                                 (context as MainActivity).hidebotomview(
                                     1, "app", "remove"
@@ -789,6 +769,8 @@
                                 // arrives.
                                 itemView.findViewById<ImageView>(R.id.chk_share).visibility =
                                     View.VISIBLE
+                                // Ties the download to this tap; any later tap makes it out of date.
+                                val run = ++selectionRun
                                 // Selected: add the downloaded file to the stored selection
                                 FileLoader.multiFileDownload(context)
                                     .fromDirectory(Environment.DIRECTORY_PICTURES, 4)
@@ -800,7 +782,14 @@
                                             Log.e("Progress", progress.toString()+"@@@")
                                             Log.e("Total File", totalFiles.toString()+"@@@")
                                             val photoFile = downloadedFile
+                                            // The cell was tapped again while this download ran, so
+                                            // its path is not part of the selection any more.
+                                            if (run != selectionRun) {
+                                                return
+                                            }
                                             val photoURI = FileProvider.getUriForFile(context, "com.eltato.fileprovider", photoFile)
+                                            // Remembered, so that deselecting needs no download.
+                                            selectedPath = photoFile.toString()
                                             var uris: java.util.ArrayList<String>
                                             val gson = Gson()
                                             val datatext = pref!!.multiselectedurls.toString()
@@ -829,6 +818,11 @@
                                         override fun onError(e: Exception, progress: Int) {
                                             super.onError(e, progress)
                                             Log.e("Faild File", e.toString()+"@@@")
+                                            // After a later tap the mark and the count already
+                                            // follow that tap, so there is nothing to take back.
+                                            if (run != selectionRun) {
+                                                return
+                                            }
                                             itemView.findViewById<ImageView>(R.id.chk_share).visibility = View.INVISIBLE
                                             (context as MainActivity).hidebotomview(1, "app", "remove")
                                         }
